Test in-app events are given the wrong time. An event's time is taken when it is finally stored, so an event that waits for its task to run, or is parked until the session or campaign is ready, is recorded with the moment of storage. Events parked over several minutes all appear to happen together when they are replayed, which makes the recorded test session misleading. Every stored event should carry the time at which it was reported to the processor, however long it waited and however often it was parked. Which events are stored, parked or dropped must not change.

The time of a test event is decided in `storeDataPoint`, which builds a `TestInAppEvent` and passes `TimeUtils.currentTime()` as `testEventTime`. That is the last step of an event's path through this class. Anything that delays the event before that step therefore shifts its recorded time, and the existing comment there admits it: a parked event that is replayed later gets the replay time, not the time it was first reported.

Two kinds of delay come before storage. The short one is the task queue: `trackTestInAppEventIfRequired` only schedules work, and `processTestInAppEvent` runs whenever the task manager gets to it. The long one is parking. When `attemptState.r()` is true, or when a campaign is needed and the current one is null, the event goes into `pendingEvents` and waits until the list is drained. Nothing in the parking branches limits that wait.

The cause is that the report time is never recorded. `pendingEvents` is a list of `TestInAppEventTrackingData`, and both parking branches add only that object. Nothing beside it says when the event arrived, and the replay hands the same object back to `trackTestInAppEventIfRequired` as if it were new. By the time `storeDataPoint` runs, the only time it can ask for is the present one.

A concrete case shows the effect. Suppose one event is reported at 10:00:00 and another at 10:02:00, both while `attemptState.r()` is true, and the list is drained at 10:05:00 with nothing blocking them any more. Under the present lines both are stored with a `testEventTime` of about 10:05:00, so the two minutes between them vanish. With the time taken on arrival, the first is stored with 10:00:00 and the second with 10:02:00, whenever the drain happens.

For an event that is never parked the difference is small but goes the same way. If it is reported at 10:00:00.000 and its task runs 300 milliseconds later, it is stored today with roughly 10:00:00.300. It should get 10:00:00.000, because the queueing delay says something about the task manager and nothing about the event. So the right place to read the clock is `trackTestInAppEventIfRequired` itself, before the task is submitted, and not the start of the task.

The time then has to travel with the event. I add a small private class, `ReportedEvent`, which holds the tracking data and reads `TimeUtils.currentTime()` once, when it is constructed. The same instance goes to the task, into `pendingEvents` if the event is parked, and back out when the list is drained. Since the property is set only at construction, a second or third parking cannot alter it.

The obvious alternative is to put a time field on `TestInAppEventTrackingData`. I prefer not to, because that type belongs to whoever reports the events, and its constructor is probably called in several places. The delay is created by this class's queueing and parking, so the remedy can stay private to it. Callers go on passing exactly what they pass now.

Another option is to build the finished `TestInAppEvent` on arrival and park that. It would fix the time as well, but it would read the attributes and the context on the caller's thread, outside the `try` block in `processTestInAppEvent`. A failure while reading them would then reach the caller instead of being handled inside the task. Keeping the conversion in `toTestInAppEvent`, called from `storeDataPoint`, leaves those reads where they happen now and moves only the clock reading.

The replay path needs care. If `processPendingEvents` kept calling `trackTestInAppEventIfRequired`, each replay would construct a new `ReportedEvent` and the fault would return in full. So the scheduling moves into `submitReportedEvent`, which takes an event that already has its time. New events reach it through `trackTestInAppEventIfRequired`, and drained events go to it directly. The log line about tracking the event moves with the scheduling, so it is still written for new and replayed events alike, and the task keeps its name and its `false` argument.

Inside `processTestInAppEvent` I take the tracking data out of the wrapper into a local with the name the parameter has today. The decisions and log messages that use that name can then stay as they are, and it is plain that the rules for storing, parking and dropping are untouched. Only the places that hand the event on change: the two additions to `pendingEvents` and the call to `storeDataPoint`, which all need the whole `ReportedEvent`.

One consequence is worth stating. Events still reach the cache in the order in which they are processed, so a replayed event can now be added after a newer one while carrying an earlier `testEventTime`. Today the times follow the order of storage, because they are read at storage. Whatever consumes the cached events probably treats the time as a plain property, but it still has to be checked that nothing there assumes the times only increase. I would not reorder anything here to hide it, since the earlier time is the correct one.

Concurrency needs no new mechanism. The wrapper is immutable, so passing it from the caller's thread to a task is as safe as passing the tracking data is now. The drain still copies and clears the list under the list's own lock, and only the element type differs. The clock is read without holding the processor's lock, which suits the purpose, because waiting for that lock is one more delay that should not count.

Some comments become false and have to follow the code. The description at the top of the file says an event is stamped with the current time when it is added to the cache, and the comment in `storeDataPoint` describes the replay time as the result. Both should say that the time is the moment of reporting. The comment on `pendingEvents` should also mention that its entries keep that time, since the next person to touch the list needs to know why it does not hold bare tracking data.

A test should use a task manager whose tasks can be held back and a clock it controls. The first case reports an event, advances the clock, runs the task and expects the earlier time. The second parks an event, advances the clock, lifts the blocking condition, drains the list and expects the report time. The third drains once while the condition still holds, so that the event is parked twice, and expects the original time after the final drain. Reporting two events at different moments and replaying them together should show that their distance in time survives.

@@ -4,8 +4,8 @@
  * test meta the event is dropped. When attemptState.r() is true, or when one of the four trigger
  * names arrives before a current campaign exists, the event is parked. Calling
  * processPendingEvents drains the parked list and submits those events again. An event that passes
- * the campaign-type check and is not rejected by p() is stamped with the current time and added to
- * the cache.
+ * the campaign-type check and is not rejected by p() is added to the cache. Its event time is the
+ * moment it was reported to this class, however long it was queued or parked before that.
  */
 package inapp.test
 
@@ -24,8 +24,9 @@
 
     private val tag = "InApp_8.5.0_TestInAppEventProcessor"
 
-    // Events held back until the session or campaign meta allows them to be processed
-    private val pendingEvents = Collections.synchronizedList(mutableListOf<TestInAppEventTrackingData>())
+    // Events held back until the session or campaign meta allows them to be processed. Each entry
+    // keeps the time it was reported, so waiting here does not change its event time.
+    private val pendingEvents = Collections.synchronizedList(mutableListOf<ReportedEvent>())
 
     // Events that need the test campaign meta before they can be evaluated
     private val validEventNames = setOf(
@@ -47,11 +48,25 @@
             ArrayList(pendingEventList).also { pendingEventList.clear() }
         }
         clonedEvents.forEach {
-            trackTestInAppEventIfRequired(it)
-        }
-    }
-
+            // Submitted as it is; going through trackTestInAppEventIfRequired would give the event
+            // a new report time.
+            submitReportedEvent(it)
+        }
+    }
+
+    /**
+     * The report time is taken here, before the task is queued, so neither the wait for the task
+     * manager nor a later parking shifts the time stored with the event.
+     */
     internal fun trackTestInAppEventIfRequired(testInAppEventTrackingData: TestInAppEventTrackingData) {
+        submitReportedEvent(ReportedEvent(testInAppEventTrackingData))
+    }
+
+    /**
+     * Shared by newly reported and replayed events. The given instance already carries its report
+     * time, which is left untouched.
+     */
+    private fun submitReportedEvent(reportedEvent: ReportedEvent) {
         sdkInstance.logger.log { "$tag trackTestInAppEvent() : Track test InApp event if required" }
         // Only schedules the work; processTestInAppEvent runs whenever the task manager executes
         // this task, so the order of arrival depends on that manager.
@@ -59,7 +74,7 @@
             Task(
                 "TEST_IN_APP_EVENT_PROCESS_JOB", false
             ) {
-                processTestInAppEvent(testInAppEventTrackingData)
+                processTestInAppEvent(reportedEvent)
             }
         )
     }
@@ -69,7 +84,8 @@
      * two tasks cannot interleave between reading the cache and parking or storing.
      */
     @Synchronized
-    private fun processTestInAppEvent(testInAppEventTrackingData: TestInAppEventTrackingData) {
+    private fun processTestInAppEvent(reportedEvent: ReportedEvent) {
+        val testInAppEventTrackingData = reportedEvent.trackingData
         try {
             sdkInstance.logger.log { "$tag processTestInAppEvent(): Trying to Track Test InApp Event: $testInAppEventTrackingData" }
 
@@ -85,7 +101,7 @@
             // While r() is true, every event is parked regardless of its name or the campaign.
             if (attemptState.r()) {
                 sdkInstance.logger.log { "$tag processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache" }
-                pendingEvents.add(testInAppEventTrackingData)
+                pendingEvents.add(reportedEvent)
                 return
             }
 
@@ -96,7 +112,7 @@
             // its else branch.
             if (inAppCampaign == null && validEventNames.contains(testInAppEventTrackingData.getName())) {
                 sdkInstance.logger.log { "$tag processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache" }
-                pendingEvents.add(testInAppEventTrackingData)
+                pendingEvents.add(reportedEvent)
                 return
             }
 
@@ -112,7 +128,7 @@
                 return
             }
 
-            storeDataPoint(testInAppEventTrackingData, inAppCache)
+            storeDataPoint(reportedEvent, inAppCache)
             sdkInstance.logger.log { "$tag processTestInAppEvent(): Test InApp Event Successfully Tracked, $testInAppEventTrackingData " }
         } catch (e: Throwable) {
             // Any throwable is logged at level 1 and swallowed, so one bad event ends only its own
@@ -155,18 +171,35 @@
     }
 
     private fun storeDataPoint(
-        testInAppEventTrackingData: TestInAppEventTrackingData,
+        reportedEvent: ReportedEvent,
         inAppCache: InAppCache
     ) {
-        sdkInstance.logger.log { "$tag storeDataPoint() : Track Test InApp Event -  $testInAppEventTrackingData" }
-        // The time is taken at storage, so a parked event that is replayed later gets the replay
-        // time, not the time it was first reported.
-        val testInAppEvent = TestInAppEvent(
-            name = testInAppEventTrackingData.getName(),
-            attributes = testInAppEventTrackingData.getAttributes().getMap(),
-            context = testInAppEventTrackingData.getContext(),
-            testEventTime = TimeUtils.currentTime()
-        )
-        inAppCache.addTestInAppEvent(testInAppEvent)
+        sdkInstance.logger.log { "$tag storeDataPoint() : Track Test InApp Event -  ${reportedEvent.trackingData}" }
+        // Events are added in the order they are processed, so a replayed event can follow a newer
+        // one in the cache while carrying an earlier time.
+        inAppCache.addTestInAppEvent(reportedEvent.toTestInAppEvent())
+    }
+
+    /**
+     * An event together with the time it was reported. One instance follows the event from its
+     * first submission through any number of parkings and replays, so the clock is read only once.
+     */
+    private class ReportedEvent(val trackingData: TestInAppEventTrackingData) {
+
+        // Read when the instance is created, which is when the event reaches the processor
+        private val reportedAt = TimeUtils.currentTime()
+
+        /**
+         * Name, attributes and context are read at the time of this call; only the event time
+         * comes from the moment of reporting.
+         */
+        fun toTestInAppEvent(): TestInAppEvent {
+            return TestInAppEvent(
+                name = trackingData.getName(),
+                attributes = trackingData.getAttributes().getMap(),
+                context = trackingData.getContext(),
+                testEventTime = reportedAt
+            )
+        }
     }
 }
